When the server's WeChat prepay reply cannot be used, the payment screen handles it badly. A reply that fails to parse crashes the screen. A reply missing one of the prepay fields is still handed to WeChat as a half-empty request. If WeChat refuses the request, nothing happens at all, and no result ever comes back to release the pay button. An order amount that rounds to zero cents is also sent off as a price of 0.

Every WeChat attempt that cannot reach WeChat should end on this screen with a clear message and a usable pay button, so the user can retry or choose another way to pay.

The WeChat branch of this screen runs in a fixed order. startWeChatPay builds a prepay URL, with the price in whole cents, and sends it. The reply goes to WeChatPayCallback. That callback stores the result of parseXml in payParams, then calls fillPayRequest, then calls sendPayRequest. fillPayRequest copies six fields out of payParams into payRequest and fixes packageValue to "Sign=WXPay". sendPayRequest registers the appid from the reply and calls wxApi.sendReq. The only way the screen hears back is onResp. onResp sets payButton clickable again and passes the error code to handlePayResult.

The weak spots are all in the stretch before WeChat is ever reached. parseXml returns null on any parse error, and its own comment says so. fillPayRequest then calls payParams.get on that null, which throws a NullPointerException inside the network callback. A malformed reply, an HTML error page, or an element with nested children is enough to do this.

The second case is a reply that parses but lacks a field, for example <xml><appid>a</appid><prepayid>p</prepayid></xml>. Today fillPayRequest leaves partnerId, nonceStr, timeStamp and sign null. sendPayRequest then registers "a" and hands this incomplete request to the SDK anyway. The SDK very probably rejects it in its own argument check and returns false from sendReq. The return value is ignored, so no onResp follows.

That silence matters because of how the button is handled. onResp re-enables payButton before it handles the result, which strongly suggests the button is disabled when the pay tap starts, probably in PayClickListener. So a request that never reaches WeChat leaves the button dead, with no message, and the user can only back out through the cancel dialog. The same applies to the branch where WeChat is missing or too old: it shows a one-button dialog but never makes the button clickable again.

The price path has a quieter version of this problem. The amount is multiplied by 100, rounded half-up to two places, and cut to an int. For 12.34 this gives 1234, which is correct. For an amount of 0 it gives 0.00 and then 0, and for something like 0.004 it gives 0.40 and then 0. A prepay request with price=0 is still sent, and such a request cannot result in a real WeChat payment.

What I want is one shared way to end a WeChat attempt that never got to WeChat. A private abortWeChatPay(message) does this: it logs through LogUtils, makes payButton clickable, and shows a toast. It deliberately does not go through finishWithMessage. That path opens the order list, broadcasts "refresh_order" and closes the screen, which is right for a settled payment. It is wrong here, where the order is still open and the user may want to pick another pay type or simply try again. This matches how handlePayResult already treats -2 and unknown codes: it shows a toast and keeps the screen open.

For the fields, I'll add a private static array REQUIRED_PAY_PARAMS listing appid, partnerid, prepayid, noncestr, timestamp and sign. These are exactly the keys fillPayRequest reads. A small readPayParam(key) returns the value, or null when payParams is null, the key is absent, or the value is not a non-empty String. fillPayRequest uses it for every field and starts from a fresh PayReq each time, so nothing from an earlier attempt lingers. With a null payParams it now simply leaves every field except packageValue null instead of throwing. That is what lets WeChatPayCallback keep calling fillPayRequest and sendPayRequest in the same order without any change on its side.

sendPayRequest then does the checking, because it is the last point before WeChat. If payParams is null, it aborts with a parse-failure message. Otherwise findMissingPayParam walks REQUIRED_PAY_PARAMS and returns the first key that readPayParam reports as missing. If there is one, the key is logged and the attempt is aborted. Only after both checks does it register the appid and call sendReq. If sendReq returns false, that is also aborted, with a message saying WeChat pay could not be opened. When sendReq returns true, nothing changes: onResp still delivers the result and re-enables the button exactly as before.

I considered putting the validation into parseXml instead, for example by returning null when a key is missing. I decided against it. parseXml is a general flattener with a documented contract, and it knows nothing about which keys a payment needs. I also considered checking in fillPayRequest and returning early. But WeChatPayCallback calls sendPayRequest unconditionally afterwards, so the decision has to live in sendPayRequest anyway, or the incomplete request would still go out. Keeping both decisions there gives one clear gate. I am also not touching where appid is registered from. The comment says the server's appid is used on purpose, and that behaviour stays.

In startWeChatPay, I'll compute the cent value into a local priceInCents before building the URL, using the same BigDecimal expression. For a positive value, the URL text is character for character what it is today. When the value is zero or less, abortWeChatPay reports that the amount cannot be paid through WeChat, and no request is made. The unsupported-WeChat branch also sets payButton clickable before showing its dialog, so it matches the other dead ends. If the button was not disabled on that path after all, this is harmless.

Empty strings need one note. fillPayRequest used to copy "" straight through. Now an empty value counts as missing and lands as null. That difference can never reach WeChat, though, because findMissingPayParam rejects the same values first. The fillPayRequest comment needs updating to say that missing or empty keys, and a null payParams, leave fields null. The sendPayRequest comment needs to say which failures end in abortWeChatPay and why: no onResp would follow. The class header comment should also mention that a failed prepay ends on this screen with a toast and a re-enabled button.

Here are the three inputs again under the new lines. The malformed reply gives a null payParams. fillPayRequest fills nothing, and sendPayRequest shows the parse-failure toast with the button usable, where before the screen crashed. The two-field reply stops at "partnerid", the first missing required key, and shows a toast instead of sending a broken request. The 0.004 order shows the amount toast, and no prepay request is sent, where before it asked the server for price=0.

For tests, the clearest cases drive fillPayRequest and sendPayRequest directly. With payParams null, neither should throw, and the button should end up clickable. With each required key removed in turn, sendReq must not be called. With all six keys present, it must be called once with packageValue "Sign=WXPay". The existing test that feeds onResp must keep passing unchanged, since onResp and handlePayResult are untouched. It is also worth pinning that 12.34 still produces price=1234 in the URL.

Nothing else in the program should notice. WeChatPayCallback, PayClickListener, WXPayHandler and RefreshTask call the same package-private members with the same signatures. payParams and payRequest keep their types. The only visible differences are toasts and a re-enabled button in cases that today crash, hang or send a pointless request.

@@ -5,7 +5,9 @@
  * one-second timer that drives the countdown through WXPayHandler. The pay button dispatches on
  * payType to one of three requests: an order-state update, a WeChat prepay request, or a pay-later
  * update. The WeChat prepay reply is parsed into payParams, copied into payRequest and sent, and
- * the result returns through onResp to handlePayResult. The listener and callback classes read and
+ * the result returns through onResp to handlePayResult. A WeChat attempt that cannot reach WeChat
+ * (a zero price, an unparsable reply, a missing prepay field or a refused request) ends on this
+ * screen with a toast and a re-enabled pay button. The listener and callback classes read and
  * write this activity's package-private fields directly.
  */
 package com.braletra.beiji.wxapi;
@@ -72,6 +74,11 @@
 	 */
 	Map payParams;
 	private PayReq payRequest;
+	/**
+	 * Prepay fields that must be present and non-empty before a WeChat pay request is sent.
+	 */
+	private static final String[] REQUIRED_PAY_PARAMS = { "appid", "partnerid", "prepayid", "noncestr", "timestamp",
+			"sign" };
 	Promotion order;
 	/**
 	 * Holds 0, 1 or 2 and chooses the branch in PayClickListener; it is also sent to the server as
@@ -95,6 +102,17 @@
 		startActivity(new Intent(WXPayEntryActivity.this, MyOrderActivity.class));
 		sendBroadcast(new Intent("refresh_order"));
 		finish();
+	}
+
+	/**
+	 * Ends a WeChat pay attempt that never reached WeChat: re-enables the pay button, since no
+	 * onResp will do it, and shows the reason while keeping the screen open so the user can retry
+	 * or choose another way to pay.
+	 */
+	private void abortWeChatPay(String message) {
+		LogUtils.i("--------WeChatPay_abort-----" + message);
+		payButton.setClickable(true);
+		ToastUtil.showToast(message);
 	}
 
 	/**
@@ -114,11 +132,17 @@
 			// The price is sent in whole cents: amount × 100, rounded half-up to two places, then
 			// cut to an int, so 12.34 gives 1234. Rounding first absorbs tiny floating-point error
 			// such as 1233.9999999999998.
-			String url = ApiUrls.orderWechatPayUrl + order.getDescription() + "&price="
-					+ new BigDecimal(order.getAmount() * 100).setScale(2, RoundingMode.HALF_UP).intValue();
+			int priceInCents = new BigDecimal(order.getAmount() * 100).setScale(2, RoundingMode.HALF_UP).intValue();
+			// A zero or negative amount cannot be paid through WeChat, so no prepay request is made.
+			if (priceInCents <= 0) {
+				abortWeChatPay("订单金额有误，无法使用微信支付");
+				return;
+			}
+			String url = ApiUrls.orderWechatPayUrl + order.getDescription() + "&price=" + priceInCents;
 			LogUtils.i("--------WeChatPay_Url-----" + url);
 			RequestHelper.getRequest(this, url, new WeChatPayCallback(this), "正在创建支付订单号...");
 		} else {
+			payButton.setClickable(true);
 			Dialog dialog = DialogUtil.showDialog(this, R.string.tip_not_support_wxpay, new int[] {
 					R.string.exit, }, null);
 			dialog.show();
@@ -146,26 +170,42 @@
 	}
 
 	/**
-	 * Copies the prepay fields from payParams into payRequest, with packageValue fixed to
-	 * "Sign=WXPay"; a missing key leaves the matching field null.
+	 * Copies the prepay fields from payParams into a fresh payRequest, with packageValue fixed to
+	 * "Sign=WXPay"; a missing or empty key, or a null payParams after a failed parse, leaves the
+	 * matching field null. Nothing from an earlier attempt carries over.
 	 */
 	final void fillPayRequest() {
-		payRequest.appId = (String) payParams.get("appid");
-		payRequest.partnerId = (String) payParams.get("partnerid");
-		payRequest.prepayId = (String) payParams.get("prepayid");
+		payRequest = new PayReq();
+		payRequest.appId = readPayParam("appid");
+		payRequest.partnerId = readPayParam("partnerid");
+		payRequest.prepayId = readPayParam("prepayid");
 		payRequest.packageValue = "Sign=WXPay";
-		payRequest.nonceStr = (String) payParams.get("noncestr");
-		payRequest.timeStamp = (String) payParams.get("timestamp");
-		payRequest.sign = (String) payParams.get("sign");
+		payRequest.nonceStr = readPayParam("noncestr");
+		payRequest.timeStamp = readPayParam("timestamp");
+		payRequest.sign = readPayParam("sign");
 	}
 
 	/**
 	 * Registers the appid from the server's reply, not the appId constant, before sending; WeChat
-	 * then reports the outcome through onResp.
+	 * then reports the outcome through onResp. A reply that could not be parsed or lacks a required
+	 * field, or a request WeChat refuses to take, ends the attempt through abortWeChatPay instead,
+	 * because no onResp would follow.
 	 */
 	final void sendPayRequest() {
-		wxApi.registerApp((String) payParams.get("appid"));
-		wxApi.sendReq(payRequest);
+		if (payParams == null) {
+			abortWeChatPay("支付信息解析失败，请稍后重新尝试");
+			return;
+		}
+		String missing = findMissingPayParam();
+		if (missing != null) {
+			LogUtils.i("--------WeChatPay_missing_param-----" + missing);
+			abortWeChatPay("支付信息不完整，请稍后重新尝试");
+			return;
+		}
+		wxApi.registerApp(readPayParam("appid"));
+		if (!wxApi.sendReq(payRequest)) {
+			abortWeChatPay("无法打开微信支付，请稍后重新尝试");
+		}
 	}
 
 	/**
@@ -203,6 +243,33 @@
 			xmlMap = null;
 		}
 		return xmlMap;
+	}
+
+	/**
+	 * Returns the named prepay field, or null when payParams is missing, the key is absent or the
+	 * value is empty.
+	 */
+	private String readPayParam(String key) {
+		if (payParams == null) {
+			return null;
+		}
+		Object value = payParams.get(key);
+		if (!(value instanceof String) || ((String) value).length() == 0) {
+			return null;
+		}
+		return (String) value;
+	}
+
+	/**
+	 * Returns the first required prepay field that is absent or empty, or null when all are there.
+	 */
+	private String findMissingPayParam() {
+		for (String key : REQUIRED_PAY_PARAMS) {
+			if (readPayParam(key) == null) {
+				return key;
+			}
+		}
+		return null;
 	}
 
 	@Override
